The graph screen tests only ever step back one cycle, and the fixture always gives every day record of the current cycle a temperature. Nothing checks that going forward brings the newest cycle and its curve back, which arrows remain at the oldest cycle, or what the screen shows when the current cycle has period days but no temperatures. Please cover these cases, and let the shared fixture prepare a current cycle without temperatures. Other tests already use that fixture, so what they get from it today must not change.

The header comment sums up what the tests cover: they open the graph, check the title, arrows and curve height, step back one cycle, and finish with a bottom tab. The forward direction is missing from that list. A screen that steps back correctly but then keeps the older title, or leaves the curve folded on the way forward, would pass everything described there.

The second gap comes from the fixture. The loop in loggedCycles calls setBbt on every record without any condition, so the current cycle always has temperatures on all ten days. A user who logs her period but never measures her temperature is an ordinary case, and no test can build it through this helper. The only cycle without temperatures is the closed one, which according to the header receives none of the daily records, so it says little about a cycle that has records but no readings.

I want the fixture to offer that choice without disturbing anyone. The cycle report test calls loggedCycles with no argument and takes the second start minus DAY as the end of the closed cycle. So the public method keeps its signature and passes true to a private variant that takes a flag. A boolean is enough, because the new case only needs all temperatures or none; a count of days would invite questions about partial curves that no test here asks. Writing a separate fixture inside the new test would also work, but it would repeat the cycle dates and the record loop, and the two could drift apart.

Two records show the effect. For i = 0 the present lines save a record with an active period and a BBT of 36.30, and for i = 9 one with an inactive period and 36.75. With the flag true the new lines save exactly the same. With the flag false the first record still has its active period and the tenth still has its inactive one, but neither gets a temperature. I keep the records rather than skipping the loop, since an empty current cycle would be much like the closed one and would miss the point.

The forward test remembers the title shown on opening, steps back, and first asserts that the title has changed. Without that check and the arrow checks at the closed cycle, two clicks that both did nothing would look like a successful round trip. At the closed cycle, the oldest of the two, it expects the previous arrow to be INVISIBLE and the next arrow VISIBLE. After stepping forward it expects the remembered title, the arrows the other way round, and a curve whose layout height equals getVisibleGraphHeight again. That last comparison pins down that the curve unfolds on return. Comparing whole titles is stricter than looking for a start date inside them.

The test for a current cycle without temperatures checks two things. The title must contain the current cycle's start date, so the test cannot pass by landing on the closed cycle, and the curve's layout height must differ from its visible graph height. I compare against the view's own value rather than a fixed pixel number, because the exact folded height is a layout detail that the test has no reason to freeze.

Two expectations rest on the screen's own code, and I should confirm them when the tests run. I assume the previous arrow is hidden as INVISIBLE rather than GONE, mirroring how the next arrow is probably handled at the newest cycle. I also assume folding depends on temperatures being absent, not on records being absent. If the second turns out wrong, the test has exposed a real question about the screen, and the check should not simply be relaxed. Both tests let the main looper run for a second after opening and after each click, so any height animation has time to settle.

Two comments need to follow. The one above the loop says that BBT rises by 0.05 a day, which now holds only when temperatures are requested, so it has to say so. The header should mention the round trip and the cycle without temperatures, since it serves as the summary of what is tested. The test for a user with no cycles keeps its body as it is.

@@ -4,7 +4,8 @@
  * then saves a closed cycle and a current cycle holding ten daily temperatures, and returns both
  * start dates. The tests open the graph and check the title, the previous and next arrows and the
  * curve height. They then step back one cycle, and finally check the result code set when a bottom
- * tab is tapped. With no cycles saved, the screen is expected to finish on its own.
+ * tab is tapped. One test steps back and forward again, and one opens a current cycle whose records
+ * have no temperatures. With no cycles saved, the screen is expected to finish on its own.
  */
 package com.tormezo.menstrualcycletfapp.ui.graph;
 
@@ -63,6 +64,11 @@
 
     /** A returning user with a closed 28-day cycle and a current cycle holding ten temperatures. */
     public static long[] loggedCycles() {
+        return loggedCycles(true);
+    }
+
+    /** The same cycles and period days, with the ten temperatures only if asked for. */
+    private static long[] loggedCycles(boolean withTemperatures) {
         AppComponent app = returningUser();
         long today = DateFormats.getDayStartMillis();
         // The first cycle starts 40 days ago and the current one 12 days ago. The closed cycle
@@ -72,11 +78,13 @@
         app.getStmDao().saveCycle(new Cycle(first, current - DAY));
         app.getStmDao().saveCycle(new Cycle(current));
         // Ten records starting at the current cycle's first day. The first five have an active
-        // period. BBT rises by 0.05 a day, from 36.30 to 36.75 on the tenth day.
+        // period. If asked for, BBT rises by 0.05 a day, from 36.30 to 36.75 on the tenth day.
         for (int i = 0; i < 10; i++) {
             DayRecord record = new DayRecord(current + i * DAY);
             record.setPeriodStatusActive(i < 5);
-            record.setBbt(new Temperature(36.3 + i * 0.05, false));
+            if (withTemperatures) {
+                record.setBbt(new Temperature(36.3 + i * 0.05, false));
+            }
             app.getStmDatabaseHelper().saveRecord(record);
         }
         // Returns the start millis as {closed cycle, current cycle}, which the test uses for the
@@ -126,6 +134,45 @@
     }
 
     @Test
+    public void steppingForwardReturnsToTheNewestCycle() {
+        loggedCycles();
+        GraphActivity activity = Robolectric.buildActivity(GraphActivity.class,
+                GraphActivity.createIntent(Injector.INSTANCE.appComponent().getContext(), false, -1)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        CycleGraphBinding graph = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        TemperatureGraphView curve = (TemperatureGraphView) graph.graphicalCycleValueView.getChildAt(1);
+        String newestTitle = graph.textCurrentCycle.getText().toString();
+
+        // The closed cycle is the oldest one, so only the next arrow is visible
+        graph.actionPreviousCycle.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNotEquals(newestTitle, graph.textCurrentCycle.getText().toString());
+        assertEquals(View.INVISIBLE, graph.actionPreviousCycle.getVisibility());
+        assertEquals(View.VISIBLE, graph.actionNextCycle.getVisibility());
+
+        // Going forward brings back the newest cycle's title, arrows and unfolded curve
+        graph.actionNextCycle.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(newestTitle, graph.textCurrentCycle.getText().toString());
+        assertEquals(curve.getVisibleGraphHeight(), curve.getLayoutParams().height);
+        assertEquals(View.VISIBLE, graph.actionPreviousCycle.getVisibility());
+        assertEquals(View.INVISIBLE, graph.actionNextCycle.getVisibility());
+    }
+
+    @Test
+    public void currentCycleWithoutTemperaturesFoldsTheCurve() {
+        long[] starts = loggedCycles(false);
+        GraphActivity activity = Robolectric.buildActivity(GraphActivity.class,
+                GraphActivity.createIntent(Injector.INSTANCE.appComponent().getContext(), false, -1)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        CycleGraphBinding graph = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        TemperatureGraphView curve = (TemperatureGraphView) graph.graphicalCycleValueView.getChildAt(1);
+        // The current cycle is shown, but its period days alone do not unfold the curve
+        assertTrue(graph.textCurrentCycle.getText().toString().contains(DateFormats.formatLocalizedDate(starts[1])));
+        assertNotEquals(curve.getVisibleGraphHeight(), curve.getLayoutParams().height);
+    }
+
+    @Test
     public void withoutCyclesTheGraphCloses() {
         // Logs in without saving any cycles.
         returningUser();
